The November list of the Reflecting Christ devotional can only open a day's reading. Someone who wants to send a reading to a friend has to open it first and then copy the text by hand. A long press on a day button does nothing of its own and probably just acts as an ordinary tap. Please make a long press on any of the thirty day buttons offer that day's reading to other apps through the system share sheet. Include the same title the reading screen shows, so the recipient knows which day it is. A normal tap should keep opening the reading exactly as it does now.

Today onCreate inflates the layout, binds marnov1 to marnov30 to the views rcnov1 to rcnov30, and reads the thirty texts nov1 to nov30 from the string resources. It then attaches one anonymous View.OnClickListener per button. Each listener builds an explicit Intent to devDetail with three extras: devtv holds the text, title holds "Reflecting Christ ~ November N", and website holds a page address. The listener then starts that Intent. Nothing else is attached to the buttons, and the class comment states this: a day's reading leaves this screen only inside the Intent that opens devDetail. That is exactly the gap. The screen has no path for handing a reading to another app.

The cause is structural as much as missing. Every day is wired by hand in its own listener block, and adding a second gesture the same way would mean thirty more anonymous classes. That is thirty more places where the button, the text variable and the day number have to agree. The file's own comments warn that day 4's button, text, title and page agree only because the same number is written in each place. Repeating that pattern for sharing would double the chance of a mismatch, such as nov12 shared under a title ending in 13.

So I want the long-press wiring to be driven by position rather than by copied literals. Right after the marnov30 lookup I gather the thirty buttons into a Button array named days, in day order. Right after nov30 is read I gather the thirty texts into a String array named texts, also in day order. Index i then means day i + 1 in both arrays. A single loop after the last click listener can give each button a View.OnLongClickListener that captures the day number and that day's text. The loop copies both into final locals inside the loop body, day = i + 1 and text = texts[i], because the anonymous class cannot capture the changing loop variable i.

The share itself goes in a small private method, shareDay(int day, String text). It builds the title from the same literal prefix the click listeners use, "Reflecting Christ ~ November " followed by the day. That way the shared subject matches what devDetail shows for the same day. It sends an Intent.ACTION_SEND with type text/plain, puts the title under Intent.EXTRA_SUBJECT, and puts the title, a blank line and the reading under Intent.EXTRA_TEXT. It wraps this in Intent.createChooser with a prompt of "Share " plus the title. Intent is already imported, and View.OnLongClickListener is nested in View, which is also imported, so no new import is needed.

I considered converting the thirty click listeners to the same loop while I am there. That would remove a lot of repetition, but the task is about adding sharing, not reshaping the tap path. The click listeners also carry the website page names with their zero padding for days below 10. Rebuilding those by formatting would change how the addresses are produced, even if the results came out equal. Leaving the click listeners alone keeps the tap behaviour byte for byte the same. The arrays serve only the new gesture.

I also considered sharing the page address that the click listener sends under website. I leave it out. The shared message carries the reading itself, so the recipient does not need to open anything. Sharing the address would also mean restating the address pattern in a second place, and that place could drift from the thirty literals in the listeners.

Returning true from onLongClick matters. If the long-click listener returned false, the press would not be consumed. Lifting the finger could then also fire the click listener and open devDetail on top of the chooser. With true, a long press only shares and a tap only opens. Calling setOnLongClickListener also makes the button long-clickable. Before this change, a long press on these buttons was probably just a slow tap that opened the reading.

Using the chooser rather than starting the ACTION_SEND Intent directly has two benefits. The reader gets to pick the target app each time instead of being sent to a remembered default. And the system handles the case where no installed app accepts plain text, so startActivity does not fail for lack of a handler.

An example with day 7. With the present lines, a long press on marnov7 opens devDetail with devtv set to nov7 and title "Reflecting Christ ~ November 7". With the new lines, the same long press opens the chooser titled "Share Reflecting Christ ~ November 7". The subject is "Reflecting Christ ~ November 7" and the text is that title, two newlines, then nov7. A plain tap on marnov7 still sends devtv nov7, title "Reflecting Christ ~ November 7" and the rcnov07 page, as before.

A second example at the boundary. days[9] is marnov10 and texts[9] is nov10, so the loop's day is 10 and the shared title is "Reflecting Christ ~ November 10". The last index, 29, gives marnov30, nov30 and "Reflecting Christ ~ November 30". The loop runs while i is less than days.length. Both arrays have thirty entries, so it cannot index past the end of texts.

On edge cases: the fields marnov31 and marnovnov are declared but never bound. They must not go into the days array, because they stay null and the loop would throw on them. The array lists only the thirty buttons that are actually looked up. If one of the thirty lookups returned null because the layout lacked its id, the existing setOnClickListener call for that day would already throw before the loop runs. The loop therefore adds no new failure mode. The texts are the same final locals the click listeners capture, read once in onCreate. The shared text follows the locale in force when the activity was created, just as the opened reading does.

Several comments become false and need mending. The opening file comment says every button gets its own click listener and describes nothing else, so it should mention the long press. The class comment says a reading leaves the screen only in the devDetail Intent, which is no longer true. The onCreate comment says each button holds "its listener" when onCreate returns; it now holds two. The comment before the day 30 listener says onCreate ends right after it, but the long-press loop now follows.

A test should pin down a few things. A long press on each of the thirty buttons should start a chooser wrapping ACTION_SEND, with subject "Reflecting Christ ~ November N" for the matching N. The text should begin with that title and end with the matching nov string; days 1, 10 and 30 cover both ends and the two-digit switch. The long press should not start devDetail. A plain tap should still produce the same three extras as now, with no change to devtv, title or website for any day.

Callers are unaffected. The month screen starts this activity with an explicit Intent to rc11 and passes nothing. That Intent still opens the same list with the same title, and the public shape of the class is unchanged apart from one new private method.

@@ -4,8 +4,9 @@
  * view ids, reads each day's text from the string resource with the same number, and then gives
  * every button its own click listener. A listener builds an explicit Intent to devDetail carrying
  * the day's text under devtv, a display title under title and a page address under website, and
- * starts it. Each listener uses only the final local string it captured in onCreate, so the steps
- * must run in this order: layout, lookups, strings, listeners.
+ * starts it. A long press on a day instead offers that day's title and text to other apps through
+ * the system share sheet. Each listener uses only the final local string it captured in onCreate,
+ * so the steps must run in this order: layout, lookups, strings, listeners.
  */
 package com.mideza.mydailydevotionals.rc;
 
@@ -21,7 +22,8 @@
 
 /**
  * Runs as an Android activity; apart from the button fields it keeps no state, and a day's reading
- * leaves this screen only inside the Intent that opens devDetail.
+ * leaves this screen only inside the Intent that opens devDetail or the share Intent offered on a
+ * long press.
  */
 public class rc11 extends AppCompatActivity {
 
@@ -34,7 +36,7 @@
 
     /**
      * Builds the whole screen in one pass, so by the time it returns each of the thirty bound
-     * buttons already holds its listener.
+     * buttons already holds its click listener and its long-press listener.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +85,12 @@
         // Day 30 is the last lookup, matching the thirty days of November; the string reads and
         // listeners below also stop at 30.
         marnov30=(Button) findViewById(R.id.rcnov30);
+        // The same thirty buttons in day order, so days[0] is November 1; the long-press loop
+        // below walks this array instead of repeating one listener per field. marnov31 and
+        // marnovnov are never bound and stay out of it.
+        final Button[] days = {marnov1,marnov2,marnov3,marnov4,marnov5,marnov6,marnov7,marnov8,marnov9,marnov10,
+                marnov11,marnov12,marnov13,marnov14,marnov15,marnov16,marnov17,marnov18,marnov19,marnov20,
+                marnov21,marnov22,marnov23,marnov24,marnov25,marnov26,marnov27,marnov28,marnov29,marnov30};
         // Final because each anonymous listener below captures one of these locals, and Java only
         // lets an inner class use a local that is final or effectively final.
         final String nov1 =getString(R.string.rcnov1);
@@ -120,6 +128,11 @@
         // A missing string resource is caught at build time, because R.string.rcnov30 would not
         // exist and this line would not compile.
         final String nov30 =getString(R.string.rcnov30);
+        // The texts in the same day order as days, so index i holds day i + 1 in both arrays and
+        // a long press shares exactly the string its tap would open.
+        final String[] texts = {nov1,nov2,nov3,nov4,nov5,nov6,nov7,nov8,nov9,nov10,
+                nov11,nov12,nov13,nov14,nov15,nov16,nov17,nov18,nov19,nov20,
+                nov21,nov22,nov23,nov24,nov25,nov26,nov27,nov28,nov29,nov30};
         // No listener can fire before onCreate returns, because taps are delivered on the main
         // thread after the screen is shown, so the order in which the thirty listeners are
         // attached does not matter.
@@ -482,8 +495,9 @@
             }
         });
 
-        // Day 30 is the last listener, so the list covers November 1 to 30; after this, onCreate
-        // ends and the screen becomes interactive.
+        // Day 30 is the last click listener, so the list covers November 1 to 30; the long-press
+        // listeners are attached after it, and then onCreate ends and the screen becomes
+        // interactive.
         marnov30.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -497,5 +511,36 @@
             }
         });
 
+        // A long press shares the day's reading instead of opening it. Each pass copies its day
+        // number and text into final locals, because the listener cannot capture the changing i.
+        for (int i = 0; i < days.length; i++) {
+            final int day = i + 1;
+            final String text = texts[i];
+            days[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareDay(day, text);
+                    // Returning true consumes the press, so the click listener does not also
+                    // open devDetail when the finger lifts.
+                    return true;
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Offers one day's reading to other apps as plain text, using the same title the click
+     * listener sends to devDetail as the subject and at the head of the text.
+     */
+    private void shareDay(int day, String text) {
+        String title = "Reflecting Christ ~ November " + day;
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + text);
+        // The chooser lets the reader pick an app each time and handles the case where no app
+        // accepts plain text, so startActivity does not fail for lack of a handler.
+        startActivity(Intent.createChooser(share, "Share " + title));
     }
 }
